Several helpers here still call platform methods that current Android releases have deprecated. The keyguard check uses `inKeyguardRestrictedInputMode`, the drawable tints use `setColorFilter(int, PorterDuff.Mode)`, and the network check relies on `NetworkInfo`. Builds with deprecation warnings keep flagging them, and `NetworkInfo` in particular is on its way out.

These helpers should use the current platform calls on the releases that have them, and keep the old calls only as a fallback for older releases, as the class already does elsewhere. Callers must see the same results as today: same lock verdict, same tint appearance and same online/offline answer.

The class already has a stated rule for platform differences. A branch on `Build.VERSION` picks the newer call where it exists and falls back otherwise. `isDeviceLocked` already does this for `PowerManager.isInteractive` versus `isScreenOn`, and `getDrawableInColor` does it for `DrawableCompat.setTint`. Three spots break that rule: the keyguard check, the colour-filter calls and the network state lookup. Each calls a deprecated method unconditionally. On current releases that method is the one the platform tells you not to use.

In `isDeviceLocked` the first step calls `keyguardManager.inKeyguardRestrictedInputMode()`, and a true result makes the device count as locked. That method is deprecated, and its documented replacement is `isKeyguardLocked()`, available from JELLY_BEAN. I branch on JELLY_BEAN: the new call above it, the old one below. The rest of the method stays as it is. A locked keyguard still short-circuits, and otherwise the interactive check decides. The Javadoc says "when the keyguard restricts input", which names the old call's concept, so I reword it to "when the keyguard is locked". The sentence about a dark screen without a keyguard remains true.

Two helpers go through `Drawable.setColorFilter(int, PorterDuff.Mode)`. `applyTint(Drawable, int)` uses MULTIPLY, and the pre-LOLLIPOP branch of `getDrawableInColor` uses SRC_IN. That overload is deprecated from API 29. The non-deprecated overload takes a `ColorFilter`. From API 29 the platform's preferred filter is `BlendModeColorFilter`. Before that, `PorterDuffColorFilter` is what the deprecated overload built internally anyway. Both callers need the same logic, so I put it in one private helper, `setColorFilterCompat`, rather than repeating the branch twice.

The helper needs a translation from `PorterDuff.Mode` to `BlendMode`, and that is where the real trap lies. The names do not line up for every mode. `PorterDuff.Mode.MULTIPLY` corresponds to `BlendMode.MODULATE`, not to `BlendMode.MULTIPLY`, and `PorterDuff.Mode.ADD` corresponds to `BlendMode.PLUS`.

The MULTIPLY case is exactly the one `applyTint` uses, and the error would show. Take a transparent pixel around an icon (destination alpha 0) and a tint of 0xFF00FF00. Today, with PorterDuff MULTIPLY, the result keeps the product of the alphas, so the pixel stays transparent. With `BlendMode.MODULATE` it is also transparent. With `BlendMode.MULTIPLY` the alpha becomes Sa + Da − Sa·Da = 1, so the pixel turns opaque green and the icon becomes a filled square. For an opaque white pixel all three give 0xFF00FF00, which is why a careless mapping could look fine on a quick glance.

I map all eighteen `PorterDuff.Mode` constants explicitly, with ADD going to PLUS and MULTIPLY going to MODULATE. The mapping returns null for anything it does not know. On null the helper falls through to `PorterDuffColorFilter`, so a mode added to the enum later still tints correctly instead of failing.

The `toBlendMode` method carries `@TargetApi(Q)` because it references `BlendMode`. It is only reached inside the Q branch. The pre-LOLLIPOP branch in `getDrawableInColor` never runs on Q or later, so in practice it always ends up with `PorterDuffColorFilter(color, SRC_IN)`. That is the same filter the deprecated overload created.

I could skip the BlendMode branch and use `PorterDuffColorFilter` on every release. That class is not deprecated, and the code would be shorter. The class comment, however, commits to the newer platform call where it exists. `BlendModeColorFilter` is the filter API the platform added to supersede the PorterDuff-mode path, so following the file's own pattern wins. I do not use the androidx `BlendModeColorFilterCompat`, because the file only uses `DrawableCompat` from androidx core and I don't want to depend on a core version I haven't confirmed.

`isNetworkAvailable` currently asks `getActiveNetworkInfo()` and returns `activeNetwork != null && activeNetwork.isConnected()`. A null `ConnectivityManager` yields false, and any exception leaves the initial true in place. `NetworkInfo` and `getActiveNetworkInfo` are deprecated. From API 23 the replacement is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. I branch on M: a new private helper handles that path, and the existing `NetworkInfo` code stays as the fallback below M. The try/catch wraps both branches, so the "failure counts as online" contract and its log message are untouched.

What the capability check should require takes some care, because a background polling worker skips work when this returns false. `isConnected()` is true when the network's state is CONNECTED, and false when it is SUSPENDED, for example a cellular data link paused during a voice call on older radio technologies. The capability that matches "usable for traffic" is `NET_CAPABILITY_INTERNET`. From API 28, `NET_CAPABILITY_NOT_SUSPENDED` exists and covers the suspended state. I require INTERNET always and NOT_SUSPENDED on P and later.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old check reported a captive-portal Wi-Fi as connected, and requiring validation would turn that into offline, a behaviour change no caller asked for. The active default network probably always carries INTERNET, so in the common case the two paths agree. That should still be checked on a device with a local-only network such as a Wi-Fi without upstream.

Some examples. On an API 29 device with Wi-Fi up, the old code sees a CONNECTED `NetworkInfo` and returns true. The new code sees INTERNET and NOT_SUSPENDED and also returns true. With a suspended mobile link, the old code returns false because the state is SUSPENDED, and the new code returns false because NOT_SUSPENDED is missing. With no active network, both return false. In the new helper a null manager, a null network or null capabilities each return false, matching the old null handling.

The header comment of the class describes the version-branch convention. I extend it to say that a deprecated platform call is only made on releases lacking its replacement, naming the three helpers where that now holds. The imports grow by `BlendMode`, `BlendModeColorFilter`, `PorterDuffColorFilter`, `Network` and `NetworkCapabilities`. Nothing public changes signature. Existing calls keep their behaviour: `applyTint(blurIconDrawable, active_color)`, `isNetworkAvailable(context)` in the polling worker, `isDeviceLocked(context)` in the call control, and `getDrawableInColor` for contact labels.

A test should check that `applyTint` on Q+ installs a `BlendModeColorFilter` whose mode is MODULATE, and that below Q it installs a `PorterDuffColorFilter` with MULTIPLY. It should cover `toBlendMode` for every enum value, especially MULTIPLY to MODULATE and ADD to PLUS. For the network path, a shadowed `ConnectivityManager` should exercise three cases: INTERNET present and not suspended gives true, suspended on P+ gives false, and null capabilities give false. For `isDeviceLocked`, a shadowed keyguard reporting locked gives true regardless of screen state.

@@ -4,7 +4,8 @@
  * its launch intent with getCleanStackIntent, the keyboard and error helpers resolve views before
  * acting, and setEditTextVisibility and setEditTextError both walk ancestors through
  * findTextInputLayoutParent. Branches on Build.VERSION pick the newer platform call where it
- * exists and fall back otherwise.
+ * exists and fall back otherwise; a call the platform has deprecated is only made on releases
+ * that lack its replacement, as in the keyguard, colour filter and network state helpers.
  */
 package com.lanvovo.tompoes.util;
 
@@ -19,11 +20,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -113,16 +119,23 @@
     }
 
     /**
-     * Reports locked when the keyguard restricts input; otherwise the screen state decides, so a
-     * dark screen without a keyguard also counts as locked.
+     * Reports locked when the keyguard is locked; otherwise the screen state decides, so a dark
+     * screen without a keyguard also counts as locked.
      */
     public static boolean isDeviceLocked(Context context) {
         boolean isLocked = false;
 
         // First we check the locked state
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean inKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();
-        if (inKeyguardRestrictedInputMode) {
+        boolean keyguardLocked;
+        // isKeyguardLocked exists from JELLY_BEAN on and replaces the deprecated
+        // inKeyguardRestrictedInputMode, which older releases still use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            keyguardLocked = keyguardManager.isKeyguardLocked();
+        } else {
+            keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        if (keyguardLocked) {
             isLocked = true;
         } else {
             // Otherwise the device counts as locked when the screen is not interactive
@@ -206,7 +219,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 DrawableCompat.setTint(drawable, color);
             else
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                setColorFilterCompat(drawable, color, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
     }
@@ -215,7 +228,72 @@
      * MULTIPLY scales the drawable's own colours by the tint instead of replacing them.
      */
     public static void applyTint(Drawable d, int tint) {
-        d.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        setColorFilterCompat(d, tint, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets a colour filter without the deprecated setColorFilter(int, PorterDuff.Mode): from API 29
+     * a BlendModeColorFilter with the matching BlendMode, before that a PorterDuffColorFilter,
+     * which is what the deprecated overload built as well.
+     */
+    private static void setColorFilterCompat(Drawable drawable, @ColorInt int color, PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendMode blendMode = toBlendMode(mode);
+            if (blendMode != null) {
+                drawable.setColorFilter(new BlendModeColorFilter(color, blendMode));
+                return;
+            }
+        }
+        drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
+    /**
+     * PorterDuff.Mode.MULTIPLY corresponds to BlendMode.MODULATE, not to BlendMode.MULTIPLY, which
+     * would also colour transparent pixels; ADD corresponds to BlendMode.PLUS. Returns null for a
+     * mode it does not know, so the caller falls back to a PorterDuffColorFilter.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static BlendMode toBlendMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return BlendMode.CLEAR;
+            case SRC:
+                return BlendMode.SRC;
+            case DST:
+                return BlendMode.DST;
+            case SRC_OVER:
+                return BlendMode.SRC_OVER;
+            case DST_OVER:
+                return BlendMode.DST_OVER;
+            case SRC_IN:
+                return BlendMode.SRC_IN;
+            case DST_IN:
+                return BlendMode.DST_IN;
+            case SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case DST_OUT:
+                return BlendMode.DST_OUT;
+            case SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case XOR:
+                return BlendMode.XOR;
+            case DARKEN:
+                return BlendMode.DARKEN;
+            case LIGHTEN:
+                return BlendMode.LIGHTEN;
+            case MULTIPLY:
+                return BlendMode.MODULATE;
+            case SCREEN:
+                return BlendMode.SCREEN;
+            case ADD:
+                return BlendMode.PLUS;
+            case OVERLAY:
+                return BlendMode.OVERLAY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -276,22 +354,50 @@
 
     /**
      * The result is true when a connected active network exists, and it stays true when the lookup
-     * throws, so a failure is treated as online.
+     * throws, so a failure is treated as online. From API 23 the active network's capabilities
+     * decide instead of the deprecated NetworkInfo.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isOnline = true;
         try{
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = null;
-            if(cm != null) {
-                activeNetwork = cm.getActiveNetworkInfo();
-            }
-            isOnline = (activeNetwork != null && activeNetwork.isConnected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isOnline = isActiveNetworkConnectedV23(cm);
+            } else {
+                NetworkInfo activeNetwork = null;
+                if(cm != null) {
+                    activeNetwork = cm.getActiveNetworkInfo();
+                }
+                isOnline = (activeNetwork != null && activeNetwork.isConnected());
+            }
 
         }catch (Exception ex){
             Timber.e(ex, "error retrieving network status...assuming 'true'");
         }
         return isOnline;
+    }
+
+    /**
+     * Mirrors NetworkInfo.isConnected: the active network has to offer internet access and, from
+     * API 28 where the capability exists, must not be suspended. Validation is not required, so a
+     * captive portal still counts as connected. A missing manager, network or capability set
+     * counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkConnectedV23(ConnectivityManager cm) {
+        if (cm == null)
+            return false;
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null)
+            return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null)
+            return false;
+        boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            connected = connected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return connected;
     }
 
     /**
